A group row in the ingredient list shows only its title and its amount. To find out how many of its ingredients are already marked, the user has to open the group and count the indicators. Let a screen turn on a progress count in the group's detail line, marked ingredients out of all of them, such as "(2/5)" after the amount. The count must agree with the indicators and stay correct when an ingredient is tapped. Groups without ingredients show no count. It is off unless a screen asks for it, so existing screens look the same.

The detail line of a group is built in bindGroupItem from one string resource, quantity_unit, filled with the group's amount and unit. Nothing in that text depends on the ingredients inside the group. The information does exist one level down, because bindChildItem decides per ingredient whether its indicator is visible. With the group closed, though, there is nothing on its row to tell a finished group from an untouched one. The need is therefore a summary of the child indicators on the group row.

The count has to mean exactly what the indicators mean. At present bindChildItem hides the indicator only when the status equals "0" and shows it for every other status, null included. The local variable holding that test is called added, yet it is true when the indicator is hidden, which invites someone to copy it the wrong way round. I move the rule into a small isMarked helper that is true when the indicator should show, and use it both for the indicator and for the count. The visibility stays the same for every status: "0" gives GONE, anything else gives VISIBLE.

I make this an option, not a new fixed part of the row. ShoppingListActivity builds this adapter, fills it through setItems and switches edit mode on and off, and it should keep the detail text it has now. So there is a showProgress field that starts as false, with a setter beside the edit mode code. With the field false, bindGroupItem passes the same getString result to the detail view as before, and the tap handler sends no extra notification.

For the text, I append the count in brackets to the formatted amount and do not touch quantity_unit. Changing the resource would alter the line for every user of it and would need new arguments in each translation. Digits, a slash and brackets need no translation. A separate view for the count would mean a layout change for a few characters, and the detail view is already there and already styled. Since the whole text is set on every bind, a recycled row cannot keep a count from another group.

Staying correct after a tap is the part that is easy to miss. The click handler currently announces the child's move with notifyChildInserted and then hands the group to SessionManager, so neither of those asks for the group row to be bound again. Without more, the count would be stale until the row happened to be rebound. I call notifyGroupChanged for groupPos once the child is back in the list, so the total is right as well as the marked number. It sits after the branch, which covers marking and unmarking alike, and it runs only when the option is on.

The setter also has to refresh rows that are already on screen. The existing rebuild(false) follows a loop that collapses every group, and I don't want a display option to close what the user has open, nor to depend on how a rebuild treats open groups. Notifying each group in turn is enough, because only the group rows change. Setting the value it already has returns early. On an adapter with no groups yet the loop does nothing, and later binds read the field anyway.

Take a group whose detail line formats to "200 g", with three ingredients of status "0", "1" and "0". Today the row reads "200 g", and it still does after another ingredient is marked. With the option on it reads "200 g (1/3)", and marking one more gives "200 g (2/3)". A group with no ingredients keeps plain "200 g", since "(0/0)" tells nobody anything. A null status counts as marked, matching the indicator that is shown for it.

A test should pin the default text with the option off, the count for mixed statuses including null, the empty group, and the text after marking and then unmarking one ingredient. It should also switch the option on while a group is open and check that the group stays open. That last point rests on notifyGroupChanged redrawing only the group row, which is probably so but still has to be checked in the base class.

@@ -39,6 +39,11 @@
      * writes it.
      */
     private boolean editMode = false;
+    /**
+     * Adds the number of marked ingredients to each group's detail line. Only setShowProgress
+     * writes it.
+     */
+    private boolean showProgress = false;
     /**
      * Receives taps on a group's two action views, as the group position plus action 0 or 1.
      */
@@ -175,6 +180,9 @@
                         getItems().get(groupPos).getChildren().add(movedChild);
                         notifyChildInserted(groupPos, childPos, getItems().get(groupPos).getChildren().size() - 1);
                     }
+                    // The child is back in the list here, so the group row can show the new count.
+                    if (showProgress)
+                        notifyGroupChanged(groupPos);
                     // Runs after every toggle, in both directions, and passes the whole group
                     // rather than the one child.
                     SessionManager.getInstance().addShoppingItem(group);
@@ -207,6 +215,35 @@
             group.setExpanded(false);
         }
         rebuild(false);
+    }
+
+    /**
+     * Switches the count of marked ingredients in the group rows on or off. Redraws the groups one
+     * by one instead of rebuilding, because only the group rows change.
+     */
+    public void setShowProgress(boolean enabled) {
+        if (this.showProgress == enabled)
+            return;
+        this.showProgress = enabled;
+        for (int i = 0; i < getItems().size(); i++) {
+            notifyGroupChanged(i);
+        }
+    }
+
+    /**
+     * An ingredient is marked for every status except "0", null included.
+     */
+    private boolean isMarked(Ingredient2 ingredient) {
+        return !"0".equals(ingredient.getStatus());
+    }
+
+    private int countMarked(IngredientGroup group) {
+        int marked = 0;
+        for (Object child : group.getChildren()) {
+            if (isMarked((Ingredient2) child))
+                marked++;
+        }
+        return marked;
     }
 
     public void bindChildItem(ChildViewHolder holder, int groupIndex, int childIndex, Ingredient2 ingredient) {
@@ -218,8 +255,7 @@
         holder.valueView.setTextColor(SettingsActivity.getThemeColor(holder.itemView.getContext()));
         // The indicator is hidden only for status "0" and shown for every other status, null
         // included.
-        boolean added = "0".equals(ingredient.getStatus());
-        holder.indicatorView.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.indicatorView.setVisibility(isMarked(ingredient) ? View.VISIBLE : View.GONE);
     }
 
     public void bindGroupItem(GroupViewHolder holder, int index, IngredientGroup item)
@@ -244,7 +280,12 @@
         holder.titleView.setText(item.getTitle());
         // The detail line fills the quantity_unit string resource with the group's amount and
         // unit.
-        holder.detailView.setText(holder.itemView.getContext().getString(R.string.quantity_unit, item.getAmount(), item.getUnit()));
+        String detail = holder.itemView.getContext().getString(R.string.quantity_unit, item.getAmount(), item.getUnit());
+        // With showProgress on, marked and total ingredients follow, for example "200 g (2/5)". A
+        // group without ingredients gets no count.
+        if (this.showProgress && !item.getChildren().isEmpty())
+            detail += " (" + countMarked(item) + "/" + item.getChildren().size() + ")";
+        holder.detailView.setText(detail);
     }
 
     @Override
